When the server offers a newer version, the app opens the update screen over the main page on every start, even when the update is optional. Someone who has decided to wait has to get past the same offer each time, which makes an optional update feel compulsory. An optional update should be offered at most once every 24 hours for the same version, and this should hold after the app is closed and reopened. A version not offered last time should still be offered straight away, and a forced update must keep appearing on every start.

The callback that receives the client info decides on its own, from scratch, each time it runs. It reads the installed versionCode, and if the server gives a non-empty file path and a version above the installed one, it starts UpdateRemindActivity. Nothing in that condition looks at what happened on an earlier start, so as long as the user stays on the old version the answer is always yes.

The force flag is already there, but it only travels as the forceUpdate extra. It tells the update screen what kind of update this is and has no say in whether the screen opens. That is the real cause of the nagging: optional and forced updates are treated alike at the one point where the difference matters most to the user. The server already makes the distinction, so I need no new information from it, only a place to use what it sends.

The missing piece is memory. A static field would be the cheapest kind, and this class already keeps static state such as onResumable, but a static lives only as long as the process. The class description says a second Back press ends in killing the process, so a static would forget the offer at exactly the moment I need it kept. SharedPreferences survives that, is part of the platform, and suits two small numbers. I give it a file of its own so the keys cannot collide with settings stored elsewhere.

I store the version offered and the time of the offer. Time alone would be wrong: if version 13 is offered in the morning and 14 is released at noon, the user should hear about 14 at once. Version alone would be wrong the other way, because an optional update declined once would never be mentioned again, and people would drift far behind. Together they give one offer a day for the same version and an immediate offer when the version changes.

Take an installed versionCode of 12, a server version of 13, a file path present and a forceupdate of 0. Today the first start opens the screen, and so does a start three hours later, because 12 < 13 holds both times. With the new check, the first start finds no stored version, reads the default 0, sees that it differs from 13 and opens the screen. Three hours later the stored version is 13 and the elapsed time is 10,800,000 ms, below the interval of 86,400,000 ms, so the screen stays closed. After 25 hours the elapsed time is 90,000,000 ms and the screen opens again.

Now keep everything the same but let forceupdate be 1. Today both starts open the screen, and they must go on doing so. The new check returns true for a forced update before it reads any preferences, so neither the stored version nor the stored time can hold it back. The extras on the intent stay as they are, including forceUpdate, so the update screen receives the same data as before whenever it does open.

I place the new test last in the existing condition, after the file path and version comparisons. An installation that is up to date therefore never touches the preferences, and getForceupdate is still consulted only when there is something to offer. Computing the flag earlier in a local variable would read a little more neatly, but it would evaluate the value for replies that carry no update at all, and I see no reason to widen that.

The offer is recorded right after startActivity, not when the reply arrives. If the activity is already finishing, or the version is not newer, nobody has seen an offer and the quiet period must not start. I record forced offers as well, which keeps the write unconditional. The one consequence is that if the same version goes from forced to optional within a day, the user is left alone for the rest of that day, which is sensible given that they have just seen it.

The time has to be wall-clock time, since a counter based on device uptime restarts with the device. Wall clocks can be moved, though. If the user sets the date back by a month after an offer, the elapsed time turns negative, and a plain comparison with the interval would keep the app quiet for more than a month. I treat a negative value as due, so the worst outcome is one extra offer. At the other edge, exactly 86,400,000 ms counts as due.

The version goes into preferences as a long. The comparison with client_version works for any integer width, and a long parameter accepts an int too, so the helpers do not depend on how wide getVersion happens to be. The default of 0 cannot be mistaken for an offered version, because an offer must be above the installed versionCode, which is itself at least 0 even when the package lookup fails. For the write I use apply, since the callback probably runs on the main thread and nothing there needs to wait for the disk.

Two existing comments stop being accurate. The one at the package lookup says that any positive server version opens the prompt when the lookup fails; after this it only counts as newer, and the offer may still be held back. The class description should also state the daily limit. Other screens pick a tab through setCurrentTab, and tests drive onKeyDown with Back; neither is involved here, so those uses keep behaving as they do.

A test should pin down the decision with a stubbed client info reply: the first optional offer opens the screen, a second start inside the interval does not, and one at or past the interval does. It should also check that a different version opens it immediately, that a forced update opens it on two starts in a row, and that a stored time in the future does not silence the offer. Tests sharing one preferences store need to clear it between cases, otherwise the order they run in would decide the result.

@@ -3,13 +3,15 @@
  * with its own selection handler and a click listener that shows a toast. The static currentTabId
  * and onResumable fields let other screens, through setCurrentTab, choose the tab shown at the
  * next onResume. Startup checks the Vitamio libraries, keeps the screen on, and compares the
- * installed versionCode with the server's client info to open an update prompt. Back is
+ * installed versionCode with the server's client info to open an update prompt; an optional
+ * update is offered at most once a day per version, a forced one at every start. Back is
  * intercepted to close panels, leave landscape and require a second press to exit, which plays an
  * animation before killing the process.
  */
 package smc.ng.activity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -64,6 +66,23 @@
 	private static boolean onResumable;
 
 	/**
+	 * Preferences file that remembers the last update prompt across starts.
+	 */
+	private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+	/**
+	 * Key of the server version offered by the last update prompt.
+	 */
+	private static final String KEY_PROMPT_VERSION = "version";
+	/**
+	 * Key of the wall-clock time, in milliseconds, at which that prompt was opened.
+	 */
+	private static final String KEY_PROMPT_TIME = "time";
+	/**
+	 * How long the same optional update is not offered again: 24 hours in milliseconds.
+	 */
+	private static final long UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Time of the Back press that last showed the exit toast; it anchors the two-second
 	 * double-press window.
 	 */
@@ -172,8 +191,8 @@
 
 				// 比较本地最新版本号
 				if (u != null) {
-					// If the lookup fails, versionCode stays 0, so any positive server version
-					// opens the prompt.
+					// If the lookup fails, client_version stays 0, so any positive server version
+					// counts as newer.
 					int client_version = 0;
 					try {
 						client_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
@@ -181,15 +200,19 @@
 						e.printStackTrace();
 					}
 
-					// Prompts only when a download path exists and the server version is higher;
-					// for example, installed 12 and server 13 opens it. forceUpdate is true for
-					// any forceupdate above 0.
-					if (!TextUtils.isEmpty(u.getFilepath()) && client_version < u.getVersion()) {
+					// Prompts only when a download path exists, the server version is higher and
+					// the prompt is due; for example, installed 12 and server 13 opens it, but an
+					// optional 13 is not offered again within a day. forceUpdate is true for any
+					// forceupdate above 0.
+					if (!TextUtils.isEmpty(u.getFilepath()) && client_version < u.getVersion()
+							&& isUpdatePromptDue(u.getVersion(), u.getForceupdate() > 0)) {
 							Intent intent = new Intent(MainActivity.this, UpdateRemindActivity.class);
 							intent.putExtra("updateUrl", u.getFilepath());
 							intent.putExtra("forceUpdate", u.getForceupdate() > 0);
 							intent.putExtra("message", u.getDescription());
 							MainActivity.this.startActivity(intent);
+							// Only a prompt that was really opened starts the quiet period.
+							rememberUpdatePrompt(u.getVersion());
 							MainActivity.this.overridePendingTransition(R.anim.alpha_in, 0);
 					}
 
@@ -302,6 +325,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether a newer server version may be offered now. A forced update always may. An
+	 * optional one may when the last prompt offered another version, or when that prompt is at
+	 * least UPDATE_PROMPT_INTERVAL old.
+	 */
+	private boolean isUpdatePromptDue(long version, boolean forced) {
+		if (forced) {
+			return true;
+		}
+
+		SharedPreferences preferences = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+		// An offered version is always above 0, so the default never matches one.
+		if (preferences.getLong(KEY_PROMPT_VERSION, 0) != version) {
+			return true;
+		}
+
+		long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPT_TIME, 0);
+		// A negative value means the clock was set back since the last prompt; offering again is
+		// better than staying quiet until the clock catches up.
+		return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL;
+	}
+
+	/**
+	 * Records that the given server version has just been offered.
+	 */
+	private void rememberUpdatePrompt(long version) {
+		getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_PROMPT_VERSION, version)
+				.putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 	private View getTabView(String text, int resId) {
 		View view = View.inflate(this, R.layout.item_main_tab_normal, null);
 		ImageView tab_icon = (ImageView) view.findViewById(R.id.tab_icon);
